The selection screen caps how many calendars can go into one order (the top screen compares the checked count against 24), but this list knows nothing about a cap. "Select all" checks every print-ready calendar. Single-item checks never refuse. Restoring flags from an earlier list can leave more checked entries than allowed.

The list should optionally accept a maximum number of checked calendars. Select-all should fill from the newest entry down until the maximum is reached. A single check past the maximum should be refused, and the caller told so. Restoring a selection should trim the oldest checked entries to fit. Existing calls must behave exactly as today.

Today the list has two methods that set the checked flag on its entries. `setAllChecked(boolean)` walks every index and sets the flag on each print-ready entry. `setChecked(boolean, int)` sets one entry if it is print-ready and silently does nothing otherwise. Neither has any notion of a maximum. The only place a cap appears is in the top activity, which compares `getCheckedCalendars().size()` against 24. So the cap is enforced after the fact, outside the class that actually owns the selection. The adapter calls `setAllChecked` straight from the header checkbox. With thirty print-ready calendars, one tap on "select all" checks all thirty, and the user only learns later that this is too many.

The copying constructor has the same gap in another form. It copies flags onto matching item dates without the print-ready test and without any count. If the earlier list had many checked entries, the rebuilt list can too, and nothing brings it back within a cap.

I want the cap to live where the selection lives. The alternative the code suggests is a stored field: a limit set once in the constructor and consulted by every setter. I am not doing that. A stored limit would either have to be parcelled, which changes the `writeToParcel`/`readList` layout used for saved state, or be silently lost on restore. Passing the limit on each call keeps the parcelled form exactly as it is and keeps the class stateless about policy. The activity already knows the number, so handing it in costs nothing.

I still need a way to say "no cap". I am adding a package constant `NO_LIMIT` with value -1, and treating any negative limit the same way. The existing `setAllChecked(boolean)` and `setChecked(boolean, int)` become one-line delegations that pass `NO_LIMIT`. Their signatures and return type (void) stay, so the adapter's calls compile and behave as before.

For the limited select-all, the list is already sorted newest first by the comparator in the constructor, so index order is the preference order. The new `setAllChecked(boolean, int)` first takes `countChecked()` once into a local counter and then walks the indices. Entries that are not print-ready are skipped as before. When unchecking, every print-ready entry is set to false and the limit plays no part. When checking, an entry that is already checked is left as it is, because it already counts toward the total. An unchecked entry is checked and the counter incremented, unless the limit is non-negative and the counter has reached it, in which case the loop breaks. Breaking is safe: everything further down either stays unchecked or stays checked, and either way keeps its state.

Without a limit, the new loop does the same as the old one. The old loop set true on every print-ready entry. The new one sets true on every print-ready entry that was not already true, and leaves the others true. The final state is identical. For unchecking, the two loops are literally the same operation. So `setAllChecked(true)` and `setAllChecked(false)` give the adapter what they give it today.

Here is a concrete case: five print-ready entries at indices 0 to 4, none checked. Under the present code, `setAllChecked(true)` leaves all five checked and `countChecked()` returns 5. Under the new code, `setAllChecked(true, 3)` checks 0, 1 and 2, then breaks at index 3, and `countChecked()` returns 3. Now suppose index 4 was already checked before the call. The counter starts at 1, so indices 0 and 1 get checked, and the loop breaks at index 2 with the count at 3. The older entry keeps its check rather than being displaced. I think that is the least surprising outcome, because select-all never unchecks anything.

The counter starts from `countChecked()`, which counts every checked entry, not just print-ready ones. Entries that are not print-ready can still end up checked via the copying constructor or `setCalendar`. They still take up space toward the cap, because `getCheckedCalendars()` returns them too, and that list is what the activity counts. Counting them here keeps both views consistent.

For single checks, the new `setChecked(boolean, int, int)` returns a boolean so the adapter can put a checkbox back when a tap is refused. It returns false for an entry that is not print-ready, which matches today's silent ignore. It also returns false when asked to check an unchecked entry while `isLimitReached(limit)` is true. Otherwise it applies the flag and returns true. Unchecking, and re-checking an entry that is already checked, are never blocked by the limit. With `NO_LIMIT`, `isLimitReached` is false, so the void wrapper behaves exactly as the old body did.

Two small queries support the screen. `isLimitReached(int)` is true only for a non-negative limit with `countChecked()` at or above it. `remainingCheckable(int)` returns `Math.max(0, limit - countChecked())`, or `Integer.MAX_VALUE` for a negative limit. The screen can show how many more may be picked, and it is never negative when a restored list is over the cap. Both sit next to `countChecked()`, since they are built on it.

For restored selections, I am adding `uncheckOldestBeyond(int)`. It computes the excess as `countChecked() - limit` and walks from the last index (the oldest item date) toward the front. It unchecks checked entries until the excess is gone, and returns how many it unchecked. If the excess is zero or negative, the loop condition fails at once and it returns 0. A negative limit returns 0 without looking at anything. It deliberately ignores print-readiness, because its job is to bring the flags back within bounds, whichever entries they are on. A three-argument constructor calls `this(items, checked)` and then this method. The two-argument constructor is untouched, so the activity's current call keeps its exact result.

As an example of the restore path: an earlier list has 26 checked entries whose dates all match the new items. The two-argument constructor yields 26 checked. The new constructor with limit 24 unchecks the two oldest, leaving the 24 newest checked, and `remainingCheckable(24)` then returns 0.

Like the existing `countChecked()`, the new methods assume no null entries. `isChecked(i)` dereferences `calendars.get(i)` directly, as the old `setChecked` path already did, so null handling is no worse than before. The header comment currently says the index-based setters refuse only entries that are not print-ready, and describes only two constructors. That becomes incomplete, so I am rewriting it. It will mention the limit-taking forms, the third constructor, and the fact that the limit is not stored and the parcel layout is unchanged.

Tests should pin down several things. Select-all with a limit checks exactly the newest print-ready entries up to the limit, skipping entries that are not print-ready without counting them. Previously checked older entries count toward the limit and stay checked. Unchecking ignores the limit. With `NO_LIMIT`, both setters produce the same states as before. The three-argument single check returns false at the cap and true for an uncheck at the cap. `uncheckOldestBeyond` removes from the oldest end and returns 0 when under the cap or with a negative limit. A parcel round trip of a list with checked entries still restores the same flags.

@@ -1,9 +1,13 @@
 /*
  * Holds the calendars for a selection screen, sorted newest first by item date and unchecked when
  * built. It answers queries for that screen: counts, the first entry that is not print-ready, and
- * the checked calendars. The index-based check setters refuse entries that are not print-ready.
- * The second constructor copies checked flags from an earlier list onto matching item dates. The
- * list is parcelled with writeList, and each element parcels itself.
+ * the checked calendars. The index-based check setters refuse entries that are not print-ready,
+ * and their limit-taking forms also refuse to check more than a given number of calendars, with
+ * NO_LIMIT (or any negative limit) meaning no cap. The second constructor copies checked flags
+ * from an earlier list onto matching item dates; the third does the same and then unchecks the
+ * oldest checked entries until the limit holds. The limit is passed on each call rather than
+ * stored, so the parcelled form is unchanged: the list is parcelled with writeList, and each
+ * element parcels itself.
  */
 package com.sylavo.tfam.pastcal;
 
@@ -21,6 +25,12 @@
 import java.util.List;
 
 class CheckablePastPhotoCalendarList implements Parcelable {
+  /**
+   * Passed as a limit to the limit-taking methods to mean that any number of calendars may be
+   * checked. Any negative limit is treated the same way.
+   */
+  static final int NO_LIMIT = -1;
+
   private List<CheckablePastPhotoCalendar> calendars = new ArrayList<>();
 
   // Sorts by item date, newest first.
@@ -95,6 +105,24 @@
   }
 
   /**
+   * Returns how many more calendars may be checked before the limit is reached, never less than
+   * zero. With a negative limit there is no cap, and Integer.MAX_VALUE is returned.
+   */
+  int remainingCheckable(int limit) {
+    if (limit < 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, limit - countChecked());
+  }
+
+  /**
+   * True when the limit is not negative and the checked count has reached or passed it.
+   */
+  boolean isLimitReached(int limit) {
+    return limit >= 0 && countChecked() >= limit;
+  }
+
+  /**
    * Builds a new list of the underlying calendars for checked entries, in newest-first order.
    */
   ArrayList<PastPhotoCalendar> getCheckedCalendars() {
@@ -128,11 +156,34 @@
    * Entries that are not print-ready are skipped, so they stay in whatever state they already had.
    */
   void setAllChecked(boolean checked) {
+    setAllChecked(checked, NO_LIMIT);
+  }
+
+  /**
+   * Like setAllChecked(boolean), but when checking it walks the list newest first and stops once
+   * the number of checked calendars reaches the limit. Entries that were already checked count
+   * toward the limit and stay checked, so older entries past the limit keep their state.
+   * Unchecking ignores the limit. A negative limit means no cap.
+   */
+  void setAllChecked(boolean checked, int limit) {
+    // Every checked entry counts, including ones copied without the print-ready check.
+    int checkedCount = countChecked();
     for (int i = 0; i < calendars.size(); i++) {
       if (!isPrintReady(i)) {
         continue;
       }
-      calendars.get(i).setChecked(checked);
+      if (!checked) {
+        calendars.get(i).setChecked(false);
+        continue;
+      }
+      if (isChecked(i)) {
+        continue;
+      }
+      if (limit >= 0 && checkedCount >= limit) {
+        break;
+      }
+      calendars.get(i).setChecked(true);
+      ++checkedCount;
     }
   }
 
@@ -148,10 +199,46 @@
    * A request for an entry that is not print-ready is silently ignored.
    */
   public void setChecked(boolean checked, int index) {
+    setChecked(checked, index, NO_LIMIT);
+  }
+
+  /**
+   * Like setChecked(boolean, int), but a request to check an unchecked entry is refused once the
+   * limit is reached. Unchecking, and checking an entry that is already checked, are never refused
+   * for the limit. Returns true when the request was applied, and false when it was ignored
+   * because the entry is not print-ready or the limit was reached, so the caller can put the
+   * checkbox back. A negative limit means no cap.
+   */
+  boolean setChecked(boolean checked, int index, int limit) {
     if (!isPrintReady(index)) {
-      return;
+      return false;
+    }
+    if (checked && !isChecked(index) && isLimitReached(limit)) {
+      return false;
     }
     calendars.get(index).setChecked(checked);
+    return true;
+  }
+
+  /**
+   * Unchecks checked entries from the oldest end of the list until at most limit remain checked,
+   * whether or not they are print-ready. Returns how many entries were unchecked. A negative limit
+   * leaves everything as it is and returns 0.
+   */
+  int uncheckOldestBeyond(int limit) {
+    if (limit < 0) {
+      return 0;
+    }
+    int excess = countChecked() - limit;
+    int unchecked = 0;
+    for (int i = calendars.size() - 1; i >= 0 && unchecked < excess; i--) {
+      if (!isChecked(i)) {
+        continue;
+      }
+      calendars.get(i).setChecked(false);
+      ++unchecked;
+    }
+    return unchecked;
   }
 
   @Override
@@ -190,6 +277,18 @@
     }
   }
   
+  /**
+   * Copies checked flags like the two-argument constructor, then unchecks the oldest checked
+   * entries until no more than limit remain checked. Because the copy skips the print-ready
+   * check, entries that are not print-ready count toward the limit and may be unchecked too. A
+   * negative limit keeps every copied flag.
+   */
+  CheckablePastPhotoCalendarList(PastPhotoCalendarList items, CheckablePastPhotoCalendarList checked,
+      int limit) {
+    this(items, checked);
+    uncheckOldestBeyond(limit);
+  }
+
   private CheckablePastPhotoCalendarList(Parcel in) {
     calendars = new ArrayList<>();
     // readList uses this class loader to resolve each element's CREATOR.
